The main and detail screens get out of step. When the activity is recreated while content is open, the detail route comes back with empty details, and the tab the user had picked falls back to the default one. Two quick taps on content open the detail screen twice, so Back shows it again, and two quick taps on Back can leave the main screen too and show nothing.

After recreation the user should land on the main screen with their tab still selected, never on an empty detail screen. One Back should always return to main, and no further.

The detail route takes its content from `details`, a state held with plain `remember` and starting as `MainEffect.SendDetails()`. The back stack behind `rememberNavController()` has a longer life, because the navigation library saves and restores it across activity recreation. So after a rotation that recreates the activity, the controller returns to the detail route while `details` is back to its empty start value. The two pieces of state describe one screen, yet only one of them survives.

Take a user who opens an article titled "Cup final" and rotates the device. Under the present lines the route is restored, `with(details)` runs on an empty `SendDetails`, `title.orEmpty()` most likely gives "", and the load keyed on `entryId` runs again without a real entry. With the new lines `details` is null after recreation, the route composes nothing, and the detail entry is popped, so the main screen appears.

The most attractive alternative is to save the details themselves and reopen the same article. That needs every field of `SendDetails` to be something a saved-state bundle accepts, and one of them describes an ad layout, which is probably a structured object. `rememberSaveable` throws when it is handed a value it cannot store, so guessing wrong would swap an empty screen for a crash. Keeping the article open is a reasonable later step once those types are checked. Returning to main is correct without that knowledge.

I make the absence of details explicit by starting the state at null, not at an empty object. An empty `SendDetails` cannot be told apart from a real one whose texts happen to be missing, and the route already tolerates missing texts through `orEmpty()`. Testing `entryId` for emptiness would therefore mix up two situations. Null means only one thing: no effect has delivered details since this composition began.

The pop has to run in a `LaunchedEffect`, because navigating during composition is a side effect. The check sits ahead of `koinViewModel()`, so the empty case asks for no detail view model and starts no load. I copy the state into a local `shown`, since a delegated property cannot be smart cast, and return from the destination's lambda early, which leaves the rest of the route at its present nesting.

Landing on main is only half useful if the tab has changed. `selectedId` is also plain `remember`, so if the user had tapped an item with id "sport", recreation gives null and the default item applies. With `rememberSaveable` the value comes back as "sport". It is a nullable string, so it needs no custom saver, and null still means that nothing has been tapped. If the menu no longer contains the saved id, the selection should fall back as it does for any unknown id, which is worth confirming.

The same mismatch appears without recreation. Each `SendDetails` effect calls `navigate(DETAIL_ROUTE)` unconditionally, so two quick taps on content, which probably produce two effects, give a stack of main, detail, detail. Both entries read the single `details`, so one Back reveals the same article again. With `launchSingleTop` the second call reuses the detail entry on top, the stack is main, detail, and one Back reaches main.

Reusing the entry also means reusing its view model when a second, different article arrives while the first is on top. The screen then follows the latest details, as the top entry does today, and `LaunchedEffect(entryId)` runs again because its key changed. I considered giving each entry its own copy of the details, but stacking two articles from one burst of taps is not something a user asks for. The comment on the view model's scope has to mention this reuse.

Back has the mirrored fault. `navController.popBackStack()` removes whatever is on top, so a second press delivered while the detail screen is still leaving pops main as well, and the host has nothing to draw. Naming the target, `popBackStack(DETAIL_ROUTE, inclusive = true)`, ties the action to the detail entry. From main, detail the first call leaves main; the second finds no detail entry, returns false and changes nothing. The recreation case uses the same call. Disabling the button after one press would need extra state and would guard only that button.

A test should pin four outcomes. Recreating the activity on the detail route ends on main with the tapped tab still selected; recreating it on main keeps the tab too. Two `SendDetails` effects in a row followed by one Back end on main. Two Back actions in a row leave main displayed. An ordinary open and close should also be covered, to show that details set just before navigation are never mistaken for lost ones: `details` is assigned before `navigate`, so the route sees a non-null value from its first composition.

@@ -3,7 +3,9 @@
  * bottom navigation list, decides the selected tab and the SDUI screen shown, and taps and seen
  * content go back to it as events. Each effect the view model sends either opens a link outside
  * the app or stores content details and navigates to the detail route. The detail route reads
- * those stored details to load the entry and its ads.
+ * those stored details to load the entry and its ads. The details live in memory only, while the
+ * back stack and the tapped tab are saved: when the activity is recreated on the detail route, the
+ * route closes itself and the main screen returns with the same tab.
  */
 package com.ralvivia.main.presentation.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,12 +62,13 @@
     val context = LocalContext.current
     val items by viewModel.uiState.collectAsState()
     // Holds only the id the user tapped. It stays null until the first tap, so the default item
-    // applies until then.
-    var selectedId by remember { mutableStateOf<String?>(null) }
+    // applies until then. It is saved, so the tapped tab survives activity recreation.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     val navController = rememberNavController()
-    // Starts as an empty SendDetails; each SendDetails effect replaces it before navigation, so
-    // the detail route always reads the latest details.
-    var details by remember { mutableStateOf(MainEffect.SendDetails()) }
+    // Null until the first SendDetails effect; each one replaces it before navigation, so the
+    // detail route always reads the latest details. It is not saved, unlike the back stack, so
+    // it is null again when the detail route is restored after activity recreation.
+    var details by remember { mutableStateOf<MainEffect.SendDetails?>(null) }
     // Keyed on Unit, so the menu is requested once each time MainContent enters the composition,
     // not on every recomposition.
     LaunchedEffect(Unit) { viewModel.onEvent(MainUiEvent.Initial) }
@@ -75,7 +79,11 @@
             if (effect is MainEffect.OnWebViewClick) context.openWebOrDeeplink(effect.listenerPath)
             if (effect is MainEffect.SendDetails) {
                 details = effect
-                navController.navigate(DETAIL_ROUTE)
+                // Quick repeated taps send several effects. Only one detail entry may be on the
+                // stack, since all entries would show the same stored details.
+                navController.navigate(DETAIL_ROUTE) {
+                    launchSingleTop = true
+                }
             }
         }
     }
@@ -133,10 +141,20 @@
             }
         }
         composable(DETAIL_ROUTE) {
+            val shown = details
+            if (shown == null) {
+                // The route was restored without its details, so there is nothing to load or
+                // show. Close it and fall back to the main route.
+                LaunchedEffect(Unit) {
+                    navController.popBackStack(DETAIL_ROUTE, inclusive = true)
+                }
+                return@composable
+            }
             // Inside a NavHost destination, koinViewModel scopes the view model to this back-stack
-            // entry, so each visit to the route gets its own instance.
+            // entry, so each visit to the route gets its own instance. Details that arrive while
+            // the route is already on top reuse the entry and its view model.
             val detailViewModel: NewsDetailViewModel = koinViewModel()
-            with(details) {
+            with(shown) {
                 // Runs again only when entryId changes: it loads the entry's data, then its ads,
                 // using the stored ad layout and category ids.
                 LaunchedEffect(entryId) {
@@ -149,8 +167,9 @@
                 // a duration.
                 DetailScreen(thumb.orEmpty(), title.orEmpty(), description.orEmpty(), detailViewModel, { action, duration ->
                     when (action) {
-                        // Back pops the detail route and returns to the main route.
-                        BACK_BAR_BACK -> navController.popBackStack()
+                        // Back pops the detail route and returns to the main route. Naming the
+                        // route makes a second quick tap do nothing instead of popping main too.
+                        BACK_BAR_BACK -> navController.popBackStack(DETAIL_ROUTE, inclusive = true)
                         BACK_BAR_SHARE -> {
                             // The share is logged as an analytics click first; the system chooser
                             // then opens with contentUrl as plain text.
